The sign-up form can only be submitted by tapping the create button. Pressing Done or Enter on the keyboard after typing the password does nothing. When the check fails, the user gets a toast saying data is missing or has errors, but the form never shows which of the four fields is at fault.

Make the keyboard action on the password field submit the form exactly as the button does. When submission stops on a missing or badly formatted field, put the cursor in that field so the user can fix it straight away.

Today the only route into attemptCreateAccount is onClick, for the btnCreate id. It hides the keyboard and then calls attemptCreateAccount with the clicked view. The password field gets a FieldTextWatcher and nothing more, so the form has no submit path from the keyboard. A user who types the password and presses the keyboard's action key gets no response and has to reach for the image button.

The validation has the same gap. The first check ORs together four trimmed emptiness tests. If any one fails, it shows R.string.account_data_not_filled and returns. The second check ORs AppUtils.isValidEmail with AppUtils.isValidPassword and shows R.string.correct_errors. Both report that something is wrong but not where. Focus stays wherever it was, and after a button click the keyboard has just been hidden. With four fields, a toast saying data is not filled leaves the user to search for the blank one.

I treat both gaps as one feature: the form should be usable from the keyboard. Done on the last field submits. If submission stops, the cursor lands in the field that needs attention, ready for the next attempt.

For the keyboard path, I set IME_ACTION_DONE on txtPassword in onCreate, right after its text watcher. I then attach a TextView.OnEditorActionListener. A small isSubmitAction helper decides what counts as a submit. That means IME_ACTION_DONE, or IME_ACTION_GO in case a keyboard reports that instead. It also accepts IME_NULL carrying a KEYCODE_ENTER key-down event, which is how a hardware keyboard's Enter arrives. I accept only the key-down half so a single physical press cannot submit twice. The listener returns true only when it acted. Other actions fall through to the default handling.

The button and the keyboard must behave identically. I move the btnCreate branch's two steps, hideKeyboard and then attemptCreateAccount, into a submitForm(View) method, and both paths call it. I could have made the listener call onClick with the password field. That would fail, because onClick dispatches on the view id and the password id matches neither branch. Duplicating the two lines in the listener would let the paths drift apart. The comment in onClick, that both handled buttons hide the keyboard first, stays true because submitForm hides it before anything else.

attemptCreateAccount uses its view only for view.getContext() in the toasts. The EditText passed from the editor listener has the same activity context, so those toasts do not change. AppUtils.hideKeyboard receives the password field rather than the button. It probably only needs a view attached to the window, and both views are in the same window.

For the focus behaviour, I replace the four-way OR with a firstEmptyField helper. It walks txtName, txtFamilyName, txtEmail, txtPassword in that order, which is probably the order the layout shows them. It returns the first field whose trimmed text is empty, or null. The result is the same as the old condition: the OR fires exactly when at least one trimmed text is empty, and the helper returns non-null in exactly that case. The old OR listed password first, but that order never mattered because nothing acted on which field failed. Now it matters, and top-to-bottom form order is what a user expects. The toast text and the early return stay as they are. A focusField helper then calls requestFocus and places the cursor at the end of the existing text, so typing continues rather than inserting at the start.

In the format check I compute isValidEmail once into a local, emailValid. The condition becomes !emailValid || !isValidPassword(...), which keeps the old short-circuit: the password check still runs only when the email passes. On failure the same correct_errors toast shows, and the focus goes to txtEmail if the email is invalid, otherwise to txtPassword. When both are wrong, the email goes first because it sits above the password, and the next attempt will then land on the password. I update the comment above this check to mention the new focus rule. The note about untrimmed values being sent remains accurate.

Take an example. The user fills name "Ana", email "ana@example.com" and a valid password, but types only "  " into the family name, then presses Done on the keyboard. Under the current code nothing happens at all. Under the new code the listener sees IME_ACTION_DONE, submitForm hides the keyboard, and attemptCreateAccount runs. firstEmptyField returns txtFamilyName because "  " trims to empty. The not-filled toast shows and the cursor moves to the end of that field.

A second example: all four fields are filled, the email is "ana@" and the password is valid. The button currently shows correct_errors and leaves focus wherever it was. Now it shows the same toast and focuses txtEmail. If the email is "ana@example.com" but the password fails isValidPassword, the focus goes to txtPassword instead.

Some edge cases need care. When a request is actually sent, nothing about the focus changes, because the helpers run only on the two early-return paths. The network check, the progress dialog, the request and both callbacks are untouched. The no-connection path is also untouched: by then every field has passed validation, so there is nothing to point at. Setting the IME options in code overrides whatever the layout declares for the password field's action. That is intended, since Done is exactly the action that should submit. Clicks on have_code_lbl behave as before.

A test should check several things. Done on txtPassword with a complete, valid form reaches the registration request just as the button does. An Enter key-up alone does not submit. With several blank fields, the earliest one in form order gets the focus. With an invalid email and an invalid password together, the email gets the focus. The toast texts shown on each path should match the ones the button shows today.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -95,6 +97,20 @@
         txtEmail.addTextChangedListener(new FieldTextWatcher(this, txtEmail));
         txtPassword.addTextChangedListener(new FieldTextWatcher(this, txtPassword));
 
+        // The password is the last field of the form, so its keyboard action submits the form
+        // exactly as the create button does.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitForm(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // LinkMovementMethod makes links inside the terms label respond to taps.
         mTermLink.setMovementMethod(LinkMovementMethod.getInstance());
         btnCreate.setOnClickListener(this);
@@ -105,22 +121,25 @@
 
 
         // Each field is trimmed before the emptiness test, so a name of only spaces such as "   "
-        // counts as missing and stops with the not-filled toast.
-        if (TextUtils.isEmpty(txtPassword.getText().toString().trim()) ||
-                TextUtils.isEmpty(txtEmail.getText().toString().trim()) ||
-                TextUtils.isEmpty(txtName.getText().toString().trim()) ||
-                TextUtils.isEmpty(txtFamilyName.getText().toString().trim())) {
+        // counts as missing and stops with the not-filled toast. The first missing field in form
+        // order takes the focus, so the user lands where the form needs filling.
+        EditText missingField = firstEmptyField();
+        if (missingField != null) {
 
             Toast.makeText(view.getContext(), R.string.account_data_not_filled, Toast.LENGTH_SHORT)
                     .show();
+            focusField(missingField);
             return;
         }
         // Format checks run only once all four fields are present; note that the values later put
-        // into the account are the untrimmed texts.
-        if (!AppUtils.isValidEmail(txtEmail.getText())
+        // into the account are the untrimmed texts. An invalid email takes the focus before an
+        // invalid password.
+        boolean emailValid = AppUtils.isValidEmail(txtEmail.getText());
+        if (!emailValid
                 || !AppUtils.isValidPassword(txtPassword.getText().toString())) {
 
             Toast.makeText(view.getContext(), R.string.correct_errors, Toast.LENGTH_SHORT).show();
+            focusField(emailValid ? txtPassword : txtEmail);
             return;
         }
 
@@ -212,6 +231,52 @@
     }
 
     /**
+     * Returns the first field, in the order the form shows them, whose trimmed text is empty,
+     * or null when all four are filled.
+     */
+    private EditText firstEmptyField() {
+        EditText[] fields = {txtName, txtFamilyName, txtEmail, txtPassword};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to the given field and puts the cursor after its current text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Tells whether a keyboard action on the password field should submit the form: Done or Go
+     * from a soft keyboard, or the key-down of Enter from a hardware keyboard.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Only the key-down counts, so one press of Enter submits once.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Shared submit path for the create button and the keyboard action: hides the keyboard,
+     * then validates and sends the form.
+     */
+    private void submitForm(View view) {
+        AppUtils.hideKeyboard(this, view);
+        attemptCreateAccount(view);
+    }
+
+    /**
      * Builds a DeviceMessage from the device's ANDROID_ID, this class's simple name, the request
      * and response text and the success flag, then sends it from a new thread so the network call
      * stays off the caller's thread. The email is read from txtEmail when that thread runs, not
@@ -252,8 +317,7 @@
     public void onClick(View view) {
         // Both handled buttons hide the keyboard first; clicks from any other view id are ignored.
         if (view.getId() == R.id.btnCreate) {
-            AppUtils.hideKeyboard(this, view);
-            attemptCreateAccount(view);
+            submitForm(view);
 
         } else if (view.getId() == R.id.have_code_lbl) {
             AppUtils.hideKeyboard(this, view);
